A category row can only be expanded or collapsed through its small plus/minus button. Tapping the category name itself does nothing, which makes the small button the only target on touch screens. Tapping the name of a row that has children should toggle it the same way.

In getView, the expand/collapse logic is an anonymous View.OnClickListener attached only to expandButton. categoryNameTextView is given the row position as its tag but never has a listener. The name is the largest part of the row, so the natural tap does nothing. The listener already reads the position from rowHolder.expandButton.getTag() and checks the button's "+" or "-" text. It does not depend on which view was tapped, so the same instance can serve both views.

The simplest way is to keep the listener in a local variable instead of creating it inline. It is then set on the button and, for rows whose HasChild is above zero, on the name as well. I am not duplicating the body or moving it into a separate method, because it closes over item and rowHolder. Sharing one instance keeps expand and collapse identical whichever view is tapped.

Views are recycled, so a name view that once belonged to a parent row could keep its listener when it is reused for a leaf. For leaves I set the listener to null and then call setClickable(false). setOnClickListener makes a view clickable, and a leaf name that stays clickable would swallow taps that should reach the list. For parent rows, taps on the name are now consumed by the toggle. If the activity probably also reacts to list item clicks, those no longer fire from a parent's name, but the other parts of the row behave as before. The header comment, which describes tapping only the button, needs to mention the name too.

Take a parent at position 3 with two children. Today a tap on its name leaves the list unchanged. With the change, the tap inserts the children at 4 and 5, sets isOpened, and turns the button text to "-". A second tap on the name removes them again. Tapping a leaf's name still does nothing. A test should pin down the toggle from the name, and that a recycled leaf view carries no listener.

@@ -1,7 +1,7 @@
 /*
  * Displays a category tree flattened into one list of Entity rows. Each row's level sets its dash
- * indent, and its open flag decides whether the button shows plus or minus. Tapping the button of
- * a row that has children either inserts those children, read from DatabaseHelper, right after it,
+ * indent, and its open flag decides whether the button shows plus or minus. Tapping the button, or
+ * the name, of a row that has children either inserts those children, read from DatabaseHelper, right after it,
  * or removes the rows that follow it, clearing any open subrows through removeChilds first. The
  * adapter edits its own list in place and then calls notifyDataSetChanged so the ListView redraws.
  */
@@ -81,7 +81,8 @@
 				holderObject.expandButton.setVisibility(View.INVISIBLE);
 			}
 			final ViewHolder rowHolder = holderObject;
-			holderObject.expandButton.setOnClickListener(new View.OnClickListener() {
+			// One listener serves both the button and, for rows with children, the name text.
+			View.OnClickListener toggleListener = new View.OnClickListener() {
 				public void onClick(View v) {
 					int count;
 					int tappedPosition = (Integer) rowHolder.expandButton.getTag();
@@ -144,7 +145,16 @@
 
 					}
 				}
-			});
+			};
+			holderObject.expandButton.setOnClickListener(toggleListener);
+			// Tapping the name of a row with children toggles it like the button does. Leaf
+			// rows drop the listener so a recycled view does not keep a stale one.
+			if (item.HasChild > 0) {
+				holderObject.categoryNameTextView.setOnClickListener(toggleListener);
+			} else {
+				holderObject.categoryNameTextView.setOnClickListener(null);
+				holderObject.categoryNameTextView.setClickable(false);
+			}
 		} catch (Exception error) {
 			error.printStackTrace();
 		}
